The recommended sticker pager always picks the same three packs, whose IDs are written straight into the code. A screen that wants to feature different packs, or none at all, cannot do so without another code change. I want callers creating this page to be able to pass their own list of recommended pack IDs, or an empty list to turn the recommended pager off and keep every pack in the bottom list. Creating the page the usual way, with no list given, must behave exactly as today, with the same three packs.

Today extractRecommendItems walks the doutu results and pulls out any bean whose getDoutuId() equals one of three string literals. It does this in an if/else-if chain. The chosen beans go to recommendPager and are removed from the caller's list, so the bottom fragment never shows them twice. The only way to change which packs are featured is to edit those literals. The only factory, newInstance(), writes nothing into the arguments except KEY_TYPE_ALL, so there is also no channel for a caller to say anything about recommendations.

The fragment already keeps its settings in an arguments Bundle through newInstance. That Bundle survives the fragment being recreated, so it is the natural carrier for the new option. I will add a second factory that takes an ArrayList<String> of recommended IDs and stores it under a new private key next to KEY_TYPE. Storing it in the Bundle rather than passing it through a setter matters: after a configuration change the framework rebuilds the fragment with its saved arguments and the no-argument constructor, and a setter value would be lost.

The existing newInstance() stays and delegates to the new factory with null. A null list stores nothing under the new key, and the fragment then falls back to a default list holding the same three IDs in the same order. Any caller of newInstance() keeps today's behaviour exactly. I keep null and empty apart on purpose. Null means "use the default", and an empty list means "recommend nothing". That is the only way a caller can turn the pager off, and it needs no extra boolean argument. The factory copies the list it is given, so a caller that later changes its own list does not change what ends up in the Bundle.

The arguments need to be read before onCreateView runs, because initViews has to know whether the pager should be visible. I will override onCreate, call super first, and copy the list out of getArguments() when the key is present. If the key is present but getStringArrayList returns null, which cannot come from the factory but could come from a hand-built Bundle, the fragment treats it as an empty list. It does not fall back to the defaults in that case, because a caller who wrote the key meant to control it. The field starts out holding a fresh copy of the defaults, built from a static array with Arrays.asList. That needs one new import, java.util.Arrays.

extractRecommendItems then replaces the literal chain with a check against recommendIds. For each bean it compares the configured IDs with id.equals(bean.getDoutuId()) and stops at the first match, so a bean is collected at most once even if the caller repeats an ID. I put the configured ID on the left, which keeps the same null behaviour as the literal-on-the-left form used now. A bean whose getDoutuId() is null never matched before and still never matches. A null entry inside the caller's list is skipped rather than allowed to throw. Beans are still collected in the order they appear in the input, not the order of the ID list, so the default case gives the pager exactly the same sequence as today. The removeAll on the caller's list stays as it is.

In loadDoutuList the condition that decides whether to split out recommendations gains one more clause: recommendIds must not be empty. When it is empty, the existing else-if branch already does the right thing. It adds every result to doutuList and leaves recommendList as the initial empty list, which is then handed to setDataBeans as before. The rule that extraction only happens for more than two results stays untouched. So does the existing behaviour that a short result keeps the previous recommendList. That behaviour belongs to a separate question, and this option should not change it.

When recommendations are turned off, the pager would otherwise sit on screen with an empty card set. initViews therefore sets recommendPager to GONE right after setActivity when recommendIds is empty. onResume skips recommendPager.resume() in that case, because there is nothing to animate and no reason to start its timers on a hidden view. I leave the pause call in onPause unguarded. Pausing a pager that was never resumed should be harmless, and it keeps that path identical to today.

I considered making the rule a predicate or a callback, so callers could decide per bean. That would not survive recreation through the Bundle, and the IDs are the only thing the current code uses to decide. A plain string list matches what is there. I also considered leaving the three literals as the only source and adding a switch to turn them off. That would not cover the case of featuring different packs, which is the real gap.

Here is the default case. Take five doutu results, two of which carry the IDs ending in d78 and d6f. Today recommendList has those two and doutuList has three. With newInstance() and the new lines, recommendIds holds the same three defaults, so the outcome is the same: two in the pager, three in the bottom list, and the pager visible.

Here is a custom case. With newInstance of a list holding only "abc", and five results of which one has ID "abc" and one ends in d78, the pager gets the "abc" bean alone. The d78 bean stays in doutuList with the other three, four entries in all. Today the d78 bean would have been pulled out and the "abc" one left in the list.

With an empty list and the same five results, the extraction branch is skipped. doutuList gets all five, setDataBeans receives the empty recommendList, and the pager is hidden from the start. With two or fewer results nothing changes relative to today, because extraction is skipped either way.

Some comments become false and need mending. The javadoc on newInstance now has to say that the no-argument form uses the default recommendations. The comment inside extractRecommendItems about "three fixed values" has to describe the configured IDs instead. The example comment in onSuccess stays true as written, since it speaks of "the recommended IDs" without naming them.

A test should pin down three things. First, a fragment from newInstance() extracts exactly the three default IDs, in input order. Second, a custom list extracts only its own IDs and leaves former defaults in doutuList. Third, an empty list leaves every result in doutuList and keeps the pager GONE. It should also recreate the fragment from its saved arguments and check that the custom list is still in effect, and check that a list containing null or repeated IDs neither throws nor duplicates a bean in the pager.

@@ -36,11 +36,22 @@
 import com.cyralin.llibrary.utils.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpressionAllMiYuFragment extends BaseMiYuFragment implements View.OnClickListener {
 
     private static final String KEY_TYPE = "theme.expression.key-type";
+    private static final String KEY_RECOMMEND_IDS = "theme.expression.recommend-ids";
+
+    /**
+     * Packs shown in the recommended pager when the caller does not pass its own list.
+     */
+    private static final String[] DEFAULT_RECOMMEND_IDS = {
+            "5608dcadf8c4cdf030a29d78",
+            "5608dcadf8c4cdf030a29d6b",
+            "5608dcadf8c4cdf030a29d6f"
+    };
 
     public static final int KEY_TYPE_ALL = 0;
     public static final int KEY_TYPE_MEME = 0;
@@ -58,18 +69,42 @@
     private CardViewPager recommendPager;
     private CommonLoadingView loadingView;
     private boolean pageShown;
+    private List<String> recommendIds = new ArrayList<String>(Arrays.asList(DEFAULT_RECOMMEND_IDS));
 
     /**
      * Stores KEY_TYPE_ALL in the arguments bundle, which the framework keeps when it recreates the
-     * fragment.
+     * fragment. The recommended pager uses the default pack IDs.
      */
     public static ExpressionAllMiYuFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Like newInstance(), but the recommended pager shows the packs whose IDs are in recommendIds.
+     * Null keeps the default packs; an empty list turns the recommended pager off and leaves every
+     * pack in the bottom list. The list is copied into the arguments bundle.
+     */
+    public static ExpressionAllMiYuFragment newInstance(ArrayList<String> recommendIds) {
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, KEY_TYPE_ALL);
+        if (recommendIds != null) {
+            args.putStringArrayList(KEY_RECOMMEND_IDS, new ArrayList<String>(recommendIds));
+        }
         ExpressionAllMiYuFragment fragment = new ExpressionAllMiYuFragment();
         fragment.setArguments(args);
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView so initViews knows whether the recommended pager is used.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_RECOMMEND_IDS)) {
+            ArrayList<String> ids = args.getStringArrayList(KEY_RECOMMEND_IDS);
+            recommendIds = ids != null ? ids : new ArrayList<String>();
+        }
     }
 
 
@@ -113,6 +148,10 @@
         loadingView = (CommonLoadingView) view.findViewById(R.id.expression_loading);
         recommendPager = (CardViewPager) view.findViewById(R.id.vp_recommend_express);
         recommendPager.setActivity(getActivity());
+        if (recommendIds.isEmpty()) {
+            // Recommendations are turned off, so the pager would only show an empty card set.
+            recommendPager.setVisibility(View.GONE);
+        }
         drawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
         bottomContainer = (FrameLayout) view.findViewById(R.id.fragment_layout);
         myMemeView = (TextView) view.findViewById(R.id.tv_my_meme);
@@ -170,7 +209,7 @@
                 doutuList.clear();
 
                 //大于2条时才提取推荐表情包；否则保留原样
-                if (!StringUtils.isEmpty(result) && result.size() > 2) {
+                if (!recommendIds.isEmpty() && !StringUtils.isEmpty(result) && result.size() > 2) {
                     // Example: five results, two of them matching the recommended IDs, give a
                     // two-item recommendList and three entries in doutuList. With two or fewer
                     // results, recommendList keeps whatever the last load produced, which is
@@ -242,16 +281,15 @@
      * 从结果中提取推荐的表情包，并将其从原列表中移除
      */
     private List<DoutuBean> extractRecommendItems(List<DoutuBean> doutuBeans) {
-        // Collects the beans whose ID equals one of three fixed values, in the order they appear
-        // in the input.
+        // Collects the beans whose ID equals one of recommendIds, in the order they appear in the
+        // input. Each bean is collected at most once, and a bean without an ID never matches.
         List<DoutuBean> recommendList = new ArrayList<>();
         for (DoutuBean bean : doutuBeans) {
-            if ("5608dcadf8c4cdf030a29d78".equals(bean.getDoutuId())) {
-                recommendList.add(bean);
-            } else if ("5608dcadf8c4cdf030a29d6b".equals(bean.getDoutuId())) {
-                recommendList.add(bean);
-            } else if ("5608dcadf8c4cdf030a29d6f".equals(bean.getDoutuId())) {
-                recommendList.add(bean);
+            for (String id : recommendIds) {
+                if (id != null && id.equals(bean.getDoutuId())) {
+                    recommendList.add(bean);
+                    break;
+                }
             }
         }
         // Mutates the caller's list: removeAll drops every element equal to a collected one, so
@@ -304,7 +342,7 @@
         // onShow runs.
         updateBottomData();
         super.onResume();
-        if(recommendPager != null) {
+        if(recommendPager != null && !recommendIds.isEmpty()) {
             recommendPager.resume();
         }
         if(loadingView != null) {
